The resolver uppercases every String key of the sheet and sends all the resulting variables, even when several of them end up with the same name. A sheet with both "amount" and "AMOUNT" gives the player two AMOUNT variables, and a sheet key "ssoid" gives a second SSOID next to the session's own. Whoever builds the resolver should be able to ask for one variable per name and to choose whether the first or the last sheet pair wins. In those modes SSOID always comes from the session. Existing construction must keep sending every pair.

The resolver turns each sheet pair with a String key into a `Variable` whose name is the uppercased key, and then adds the session's SSOID at the end. Nothing between these two steps looks at names that are already in the list. The uppercasing itself creates collisions, because "a" and "A" are different keys for whoever fills the sheet but the same name in the request. The present comments state this openly, so it is known behaviour, but the code gives no way to choose anything else.

The need comes from the ambiguity that the list leaves behind. When two variables share a name, the winner depends on how the player reads the list, and that is decided outside this class. Probably it takes one of them by position, but that still has to be checked. A caller who merges default pairs with more specific ones knows which pair should win, and today has to repeat the uppercasing rule to clean the sheet beforehand. The resolver already owns that rule, so it is the natural place for the choice.

I make the choice a constructor property, `duplicateKeys`, with three values: `KEEP_ALL`, `KEEP_FIRST` and `KEEP_LAST`. A further parameter on `resolve` would be the other obvious place, but `resolve` is an override, so its signature belongs to `ActionResolverApi` and a change there would reach beyond this class. How duplicates are treated is also more likely a convention of whoever assembles the sheets than something that varies from call to call. An enum suits this better than a Boolean, because there are two sensible ways to collapse duplicates besides keeping them all.

The default is `KEEP_ALL`, and the new parameter comes last, so Kotlin code that passes the present four arguments still compiles and still sends every pair. A default value alone does not give the JVM a four-argument constructor, though. Java code, or classes compiled earlier against the present constructor, would not find it. `@JvmOverloads` on the primary constructor keeps that signature available, which costs one annotation and avoids a surprise.

The collapsing has to happen after the uppercasing, otherwise "amount" and "AMOUNT" would still look different. It is also easier to do before the `Variable` objects exist, because then I only work with pairs whose first component is the name and need nothing from the `Variable` class. So the mapping step now yields name and value pairs, `collapse` reduces them, and the `Variable` objects are built from what remains. Pairs with a key that is not a String are still skipped first and never take part in the comparison.

Take a sheet with ("amount", 5), ("AMOUNT", 7) and ("city", "x"). The present lines give AMOUNT=5, AMOUNT=7, CITY=x and then SSOID, and `KEEP_ALL` gives exactly the same list. With `KEEP_FIRST` the list becomes AMOUNT=5, CITY=x, SSOID, and with `KEEP_LAST` it becomes AMOUNT=7, CITY=x, SSOID. In both collapsing modes a repeated name stands where its first pair stood: `distinctBy` keeps the first element, and `toMap` preserves the position of a key when a later value replaces the earlier one.

SSOID needs a rule of its own. The session's value is added after the sheet variables, so a plain first-wins rule over the whole list would let a sheet pair replace it, while a last-wins rule would not. That difference would be odd, since the choice is meant to be about sheet pairs only. Both collapsing modes therefore leave out any sheet pair named SSOID, and the session's entry is the only one. For a sheet with just ("ssoid", "x"), the present lines give SSOID=x followed by the session's SSOID, and the default still does. The other two modes give only the session's. Because the name is now used in two places, I put it in a constant.

Null values deserve a look, because a value may be null and must not be mistaken for a missing one. Neither mode looks at the value: `distinctBy` compares names only, and `toMap` stores a null like any other value. With ("amount", 5) followed by ("AMOUNT", null), `KEEP_LAST` sends AMOUNT with null and `KEEP_FIRST` sends AMOUNT=5. I think that is right, since a caller may pass null on purpose to clear a default.

A test should capture the request handed to the callbacks and compare its variables in order for all three modes, using the amount and city sheet above. It should also cover a sheet key "ssoid" in each mode, a null value that wins, and a pair with a non-String key that is skipped. One case should build the resolver with four arguments and check that both AMOUNT entries are still sent, because that is what existing code relies on. The two comments about kept duplicates and the second SSOID hold only for the default now, so they have to say so.

@@ -2,7 +2,8 @@
  * Builds a player request from a tap value and key/value pairs, runs it on the injected main
  * dispatcher and turns the player's outcome into a closed, dismissed or failure result. The
  * session supplies the SSOID variable and the app version. Both callbacks get the same resolver
- * instance and the request before the block runs.
+ * instance and the request before the block runs. Sheet keys that are equal once uppercased are all
+ * sent, unless the resolver is built with a DuplicateKeys value that collapses them.
  */
 package wk80
 
@@ -26,11 +27,16 @@
 import vzd.RequestCallback
 import wfb.ResolverCallback
 
-class ActionResolver(
+/**
+ * [duplicateKeys] decides what happens to sheet pairs whose keys are equal once uppercased. By
+ * default every pair is sent.
+ */
+class ActionResolver @JvmOverloads constructor(
     val launcher: PlayerLauncher,
     val context: Context,
     mainDispatcher: MainCoroutineDispatcher,
     val session: SessionInfo,
+    val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_ALL,
 ) : ActionResolverApi {
 
     /**
@@ -41,19 +47,21 @@
 
     override suspend fun resolve(tap: String?, sheet: List<Pair<*, *>>): Any? {
         // Only pairs with a String key become player variables
-        val map = sheet.mapNotNull {
+        val entries = sheet.mapNotNull {
             val a = it.first
             val b = it.second
             return@mapNotNull if (a is String) {
-                // Keys are uppercased and duplicates are kept, so ("amount", 5) becomes AMOUNT=5,
-                // and "a" and "A" give two A variables.
-                Variable(a.uppercase(), b)
+                // Keys are uppercased, so ("amount", 5) becomes AMOUNT=5, and "a" and "A" give two
+                // A entries, which collapse reduces to one if duplicateKeys asks for it.
+                a.uppercase() to b
             } else {
                 null
             }
-        }.toMutableList()
-        // Added after the sheet variables, so a sheet key "ssoid" yields a second SSOID entry.
-        map.add(Variable("SSOID", session.ssoIdProvider.getSsoId()))
+        }
+        val map = collapse(entries).map { (name, value) -> Variable(name, value) }.toMutableList()
+        // Added after the sheet variables, so with KEEP_ALL a sheet key "ssoid" yields a second
+        // SSOID entry. The other modes have dropped the sheet's one by now.
+        map.add(Variable(SSOID, session.ssoIdProvider.getSsoId()))
         val request = PlayerRequest(
             tap,
             map,
@@ -77,4 +85,32 @@
             is PlayerFailure -> FailureResult(result.message)
         }
     }
+
+    /**
+     * In both collapsing modes a repeated name stands where its first pair stood, and a sheet pair
+     * named SSOID is dropped because the session supplies that variable.
+     */
+    private fun collapse(entries: List<Pair<String, Any?>>): List<Pair<String, Any?>> {
+        val named = entries.filter { it.first != SSOID }
+        return when (duplicateKeys) {
+            DuplicateKeys.KEEP_ALL -> entries
+            DuplicateKeys.KEEP_FIRST -> named.distinctBy { it.first }
+            DuplicateKeys.KEEP_LAST -> named.toMap().toList()
+        }
+    }
+
+    enum class DuplicateKeys {
+        /** Every pair is sent, in sheet order. */
+        KEEP_ALL,
+
+        /** Only the first pair of each name is sent. */
+        KEEP_FIRST,
+
+        /** Only the last pair of each name is sent. */
+        KEEP_LAST,
+    }
+
+    private companion object {
+        const val SSOID = "SSOID"
+    }
 }
